The player wrapper lets Lua scripts give items and check for them, but they cannot take items away or find out how many a player holds. `hasItem` answers only yes or no for a threshold. `giveItem` silently drops whatever does not fit in a full inventory. Shops, quest hand-ins and crafting scripts need all three things.

The wanted outcome:
- Scripts can read a player's exact count of an item.
- Scripts can remove a given amount, all or nothing, and learn whether that worked.
- `p:giveItem` reports how many items did not fit.
- Material names keep the same case-insensitive matching and the same error text for unknown names.

The wrapper's inventory support has two methods, `giveItem` and `hasItem`. Both read a material name, match it with `Material.matchMaterial`, and raise a `LuaError` with the text "Unknown item type: '...'" when nothing matches. `giveItem` passes a stack to `addItem` and returns nil. Its own comment admits the leftovers are ignored, so a full inventory quietly receives fewer items. `hasItem` sums amounts across every slot holding the material and compares the sum against the requested amount, with amounts below 1 treated as 1.

What is missing follows from those lines. A script can learn whether a player has at least N of something, but not how many they actually have. A script has no way to take anything back. A "pay 5 gold for this" script can check `hasItem("GOLD_INGOT", 5)`, but the engine gives it no way to deduct the gold. And because `giveItem` returns nil, a reward script cannot tell that half the reward fell on the floor, or rather never arrived at all, since nothing drops the leftovers.

I want three outcomes. First, `countItem(name)` returns the summed count. Second, `takeItem(name, amount)` removes the amount only if the player has it all, and returns a boolean. Third, `giveItem` returns the number of items that did not fit. These follow the shapes that already exist. Counting reuses exactly what `hasItem` computes, and removal mirrors `giveItem` with the same optional amount and the same clamp to at least 1. So scripts get one consistent mental model.

The material lookup and its error are already duplicated between two methods, and there are about to be four users. Rather than copy the null check twice more, I pull it into a private static `checkMaterial`. That helper keeps the `matchMaterial` call, and with it the case-insensitivity comment, and throws the identical message. `giveItem` and `hasItem` keep their distinct comments about raising instead of ignoring or returning false, because those comments still describe what each one does from the script's side. Likewise, the stream that sums `all(material)` moves into `countMaterial`, so `hasItem`, `countItem` and `takeItem` cannot drift apart in what they consider "the player has N". Both helpers are static because `methods()` is static and builds the shared table.

For `takeItem` I choose all-or-nothing over a partial take. A partial take would leave a shop script with a half-paid purchase and no clean way to refund. The method first compares `countMaterial` against the clamped amount and returns false without touching the inventory if there are too few. Only then does it call `removeItem` with a stack of the wanted size. `removeItem` returns a map of what it could not remove, which the pre-check should leave empty. I return `leftover.isEmpty()` instead of a hard-coded true, so that if the two views of the inventory ever disagree, the script is not told the removal succeeded when it did not.

One thing still has to be checked against the server version: whether `all(material)` and `removeItem` look at the same slots. On recent versions both probably cover only the storage contents. If armour or off-hand slots were counted by one and not the other, the pre-check could pass and the removal fall short. The `isEmpty()` return at least makes that visible rather than silent.

Here is an example of the new behaviour. Take a player holding stacks of 64 and 10 stone. `countItem("STONE")` gives 74, the same total `hasItem` already compares against. `takeItem("STONE", 70)` sees 74, which is at least 70, removes 70 across the stacks, returns true and leaves 4. A player holding 3 gold ingots calling `takeItem("GOLD_INGOT", 5)` gets false, and all 3 ingots stay. Today neither call exists, and the script would get an error for calling a nil field.

For `giveItem` I keep the leftover map that `addItem` returns and sum its amounts. `giveItem("BREAD", 3)` into an inventory with room gives 0 where today it gives nil. Into an inventory with room for only one loaf, it gives one loaf and returns 2 instead of nil. The clamp stays, so `giveItem("BREAD", 0)` still gives one loaf and returns 0 when it fits. The comment about leftovers being unused becomes false, so I rewrite it to say the total of unfitted items is returned.

That return value is the one change a caller will notice beyond the new methods. Scripts that call `p:giveItem(...)` as a statement behave exactly as before. A script that tested the result for truth would previously have seen nil, which is falsy. It now sees a number, and 0 is truthy in Lua. Since nil carried no meaning, such a test would have been pointless. I still consider it a visible difference worth naming in the task, and I accept it.

The Java side is untouched. The listeners and the event dispatcher only call `wrapPlayer` and hand the table to Lua, and `wrapPlayer` keeps its signature and still sets the same shared metatable. The new methods land in that table before `__index` is set, so every wrapper, including ones created before a script first calls `takeItem`, finds them. The table is built once, so there is no second place to register them. The flat functions on `mc` are only name, message and kick today, so they need no inventory counterparts for this goal.

Argument handling follows the neighbours. `countItem` takes self plus a name, so it is a `TwoArgFunction`, like `removeEffect`. `takeItem` has an optional third argument, so it is a `VarArgFunction` that reads the amount with `checkint` when `narg() >= 3`, exactly as `giveItem` and `hasItem` do. Both take self through `get("__player").checkuserdata(Player.class)`, so calling them with a dot instead of a colon raises a Lua error just as the other methods do. An unknown material name raises "Unknown item type" from every inventory method, which keeps the current contrast with potion effects, where unknown names are ignored.

The file's header describes the object style with `p:giveItem("BREAD", 3)` as its inventory example. I extend that sentence to mention counting and taking, so the overview matches the new surface. I also need `java.util.Map` imported for the leftover maps. `addItem` and `removeItem` return `HashMap`, which assigns to `Map` cleanly.

A test should pin down a handful of behaviours:
- `countItem` over split stacks returns the exact sum, and returns 0 when none are held.
- `takeItem` with enough items returns true and leaves the exact remainder.
- `takeItem` with too few returns false and changes nothing.
- `takeItem` with an amount of 0 or a negative amount removes one item.
- `giveItem` returns 0 when everything fits and the right positive shortfall into a nearly full inventory.
- All four methods raise the same "Unknown item type: 'x'" message for a bad name, and still accept lowercase names.

@@ -4,7 +4,8 @@
  * userdata or anything luaj can coerce. When no player resolves, they do nothing or return
  * "Unknown". wrapPlayer builds the object style: a fresh table holding the player userdata under
  * __player, whose metatable is one shared, lazily built method table, so scripts call p:heal(4) or
- * p:giveItem("BREAD", 3). Text sent to players has '&' colour codes translated.
+ * p:giveItem("BREAD", 3), p:countItem("BREAD") or p:takeItem("BREAD", 2). Text sent to players has
+ * '&' colour codes translated.
  */
 package org.ValreVia.modules;
 
@@ -25,6 +26,8 @@
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.CoerceLuaToJava;
 
+import java.util.Map;
+
 public class PlayerModule implements LuaModule {
 
     /**
@@ -103,6 +106,28 @@
     private static LuaTable METHODS;
 
     /**
+     * Resolves a material name the way every inventory method does: case is ignored, and an
+     * unknown name raises a Lua error naming it.
+     */
+    private static Material checkMaterial(String materialName) {
+        // matchMaterial ignores case, so "diamond" and "DIAMOND" find the same material.
+        Material material = Material.matchMaterial(materialName);
+        if (material == null) {
+            throw new LuaError(
+                    "Unknown item type: '" + materialName + "'");
+        }
+        return material;
+    }
+
+    /**
+     * Counts every item of the material in the player's inventory, across all slots holding it.
+     */
+    private static int countMaterial(Player p, Material material) {
+        return p.getInventory().all(material).values().stream()
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
      * Built once, on the first wrapPlayer call, and shared by every wrapper; synchronized so
      * concurrent first calls build only one table.
      */
@@ -247,18 +272,15 @@
                 Player p = (Player) varargs.arg1().get("__player").checkuserdata(Player.class);
                 String materialName = varargs.arg(2).checkjstring();
                 int amount = varargs.narg() >= 3 ? varargs.arg(3).checkint() : 1;
-                // matchMaterial ignores case, so "diamond" and "DIAMOND" find the same material.
-                Material material = Material.matchMaterial(materialName);
                 // Unknown material names raise a Lua error instead of being ignored.
-                if (material == null) {
-                    throw new LuaError(
-                            "Unknown item type: '" + materialName + "'");
-                }
+                Material material = checkMaterial(materialName);
                 // Amounts below 1 become 1, so giveItem("BREAD", 0) gives one loaf. Items that
-                // addItem cannot fit are returned and not used here, so a full inventory receives
-                // fewer.
-                p.getInventory().addItem(new ItemStack(material, Math.max(1, amount)));
-                return LuaValue.NIL;
+                // addItem cannot fit come back in its result; their total is returned, so 0
+                // means everything fit and a full inventory reports how many were not given.
+                Map<Integer, ItemStack> leftover =
+                        p.getInventory().addItem(new ItemStack(material, Math.max(1, amount)));
+                int notGiven = leftover.values().stream().mapToInt(ItemStack::getAmount).sum();
+                return LuaValue.valueOf(notGiven);
             }
         });
 
@@ -267,18 +289,44 @@
                 Player p = (Player) varargs.arg1().get("__player").checkuserdata(Player.class);
                 String materialName = varargs.arg(2).checkjstring();
                 int amount = varargs.narg() >= 3 ? varargs.arg(3).checkint() : 1;
-                Material material = Material.matchMaterial(materialName);
                 // Unknown material names raise a Lua error instead of returning false.
-                if (material == null) {
-                    throw new LuaError(
-                            "Unknown item type: '" + materialName + "'");
-                }
+                Material material = checkMaterial(materialName);
                 // Counts across every slot holding the material, so stacks of 64 and 10 give 74.
-                int count = p.getInventory().all(material).values().stream()
-                        .mapToInt(ItemStack::getAmount).sum();
+                int count = countMaterial(p, material);
                 // As in giveItem, a requested amount below 1 is treated as 1, so hasItem("STONE",
                 // 0) still needs one stone.
                 return LuaValue.valueOf(count >= Math.max(1, amount));
+            }
+        });
+
+        m.set("countItem", new TwoArgFunction() {
+            @Override public LuaValue call(LuaValue self, LuaValue materialName) {
+                Player p = (Player) self.get("__player").checkuserdata(Player.class);
+                // Same counting as hasItem, but the total itself: stacks of 64 and 10 give 74,
+                // and none gives 0. Unknown material names raise a Lua error.
+                Material material = checkMaterial(materialName.checkjstring());
+                return LuaValue.valueOf(countMaterial(p, material));
+            }
+        });
+
+        m.set("takeItem", new VarArgFunction() {
+            @Override public Varargs invoke(Varargs varargs) {
+                Player p = (Player) varargs.arg1().get("__player").checkuserdata(Player.class);
+                String materialName = varargs.arg(2).checkjstring();
+                int amount = varargs.narg() >= 3 ? varargs.arg(3).checkint() : 1;
+                // Unknown material names raise a Lua error instead of returning false.
+                Material material = checkMaterial(materialName);
+                // As in giveItem and hasItem, amounts below 1 are treated as 1.
+                int wanted = Math.max(1, amount);
+                // All or nothing: with fewer than wanted in the inventory nothing is taken and
+                // false is returned, so takeItem("GOLD_INGOT", 5) on a player holding 3 leaves
+                // all 3 in place.
+                if (countMaterial(p, material) < wanted) return LuaValue.FALSE;
+                // removeItem draws from as many stacks as needed; anything it could not remove
+                // comes back in its result, which the count above should leave empty.
+                Map<Integer, ItemStack> leftover =
+                        p.getInventory().removeItem(new ItemStack(material, wanted));
+                return LuaValue.valueOf(leftover.isEmpty());
             }
         });
 
